The row binding in the chart category list adapter is hard to follow and repetitive. Every value is fetched with a fresh `dataSet.get(listPosition)`, and the views are copied into throwaway locals. The light color is resolved twice. The total amount is cast to an integer twice.

Tidy this so each row's data is read once and the row fills its own views. What each row shows must stay exactly the same: text, icon, bar max and progress, tints, and the log line. That includes the order in which a bad color id would fail.

Today `onBindViewHolder` does all of the row's work in the adapter. It first copies five fields off the holder into locals: `textViewName`, `imageView`, `rpb`, `tvTotAmt` and `relIvBg`. These locals add nothing but a second name for each view. After that, every line calls `dataSet.get(listPosition)` again. The one model is looked up eight times in a single bind.

Two values are computed more than once. `(int) dataSet.get(listPosition).getTot_amount()` is evaluated for `setProgress` and again for the amount label. `ContextCompat.getColor(context, ... getLightColor())` is resolved for the background image's color filter and again for the bar's background tint list. These are the same call with the same arguments, so a reader has to check that both places really mean the same thing.

The holder already owns all six views that the binding produced. So the natural home for "fill these views from one model" is the holder itself. I'll give `MyViewHolder` a package-private `bind(Context context, DataModel item, float subTotal)` method. `onBindViewHolder` then reduces to a single call, `holder.bind(context, dataSet.get(listPosition), subTotal)`. The list is indexed once, and the throwaway locals disappear because the method uses the holder's own fields directly.

One alternative is to keep the logic in the adapter and just pull `dataSet.get(listPosition)` into a local. That removes the repeated lookups but leaves the view aliases and the adapter reaching into holder fields. Moving the logic into the holder removes both kinds of duplication at once. It also leaves the adapter doing only what it should: picking the item and the shared subtotal.

I deliberately pass the adapter's `context` into `bind` rather than using `itemView.getContext()`. The colors are resolved through `ContextCompat.getColor` today with the context the caller handed to the constructor, which is the chart activity. The inflated view's context comes from `parent.getContext()` and could in principle carry a different theme. Switching would risk a visible tint change, and this task is purely structural.

Inside `bind`, I compute `int amount = (int) item.getTot_amount();` once. It feeds both `setProgress(amount)` and the label `"₹ " + amount + "/ ₹ " + subTotal`. The concatenation is unchanged: an int, then the literal, then the float `subTotal`. So the label keeps its odd mixed format, and the existing comment describing it stays accurate.

The light color becomes `int lightColor = ContextCompat.getColor(context, item.getLightColor());`. It is used for `relIvBg.setColorFilter(lightColor)` and for `ColorStateList.valueOf(lightColor)` on the progress background. The dark color is still resolved inline for `setProgressTintList`, since it is used only once.

Order of side effects matters for the failure case the existing comment documents. An id that isn't a color resource throws `Resources.NotFoundException`.

- Today, with a bad light id, the name, icon, max, progress and amount text are already set, and the throw comes before any tinting.
- I resolve `lightColor` at the same point, right after the amount text and before `setColorFilter`, so a bad light id still fails after the same views are filled and before any tint.
- With a bad dark id, today the background image has already been filtered and neither bar tint is applied. That stays true, because the dark color is still resolved after `setColorFilter` and before either tint list is set.

The only difference is that the light id is no longer resolved a second time. That cannot fail once the first resolution has succeeded.

Take an item with amount 300.6 and a subtotal of 1250.75. Under the present lines, the bar max is `(int) Math.floor(1250.75)`, which is 1250. Progress is `(int) 300.6`, which is 300, and the label reads "₹ 300/ ₹ 1250.75". Under the new method, max is 1250, `amount` is 300, progress is 300, and the label is built from `amount` and the same float, so it reads "₹ 300/ ₹ 1250.75" again.

For an amount of 1400.9 with that subtotal, both versions set progress 1400 against max 1250. The bar shows full, as the existing comment says.

The explanatory comments move with the code they describe: the floor-versus-truncate note sits above the `setMax`/`setProgress` pair, the label-format note above `setText`, and the color-resource note above the color block. Their wording still matches the new lines, so no comment becomes false. The `Log.e("colorData:", ...)` line is kept and still logs the raw light resource id from `item.getLightColor()`, not the resolved color. Removing or changing logging is outside this task.

Nothing callers see changes. The constructor keeps its `(Context, ArrayList<DataModel>, float)` signature, which both chart activities use with `category_data` and `subTotal`. `MyViewHolder` stays public and static, and its constructor and fields are untouched. The new method is package-private, so it widens nothing outside the adapter package. `setOnItemClickListener`, `getItemCount` and the unused `categoryTotalModelList` field are left alone. No imports change, since `Context`, `ColorStateList`, `Log`, `ContextCompat` and `DataModel` are all already imported at file level and usable from the nested class.

A test for this should bind a holder with a known model and subtotal. It should assert the bar's max and progress, for example 1250 and 300 for the values above, and the exact label text. It should also check that the color filter and the progress background tint carry the same resolved light color while the progress tint carries the dark one. A second case should use a non-color id for the light color and check that the name and label are set but the background image has no filter. That pins down that the failure point did not move.

@@ -58,6 +58,30 @@
             this.tvTotalAmt = itemView.tvTotalAmt;
             this.relIvBg = itemView.relIvBg;
         }
+
+        void bind(Context context, DataModel item, float subTotal) {
+            textViewName.setText(item.getName());
+            imageViewIcon.setImageResource(item.getImage());
+            // The max is floored while each row's progress is cast toward zero, e.g. subtotal 1250.75
+            // gives max 1250 and amount 300.6 gives progress 300; an amount above the max shows a full
+            // bar.
+            int amount = (int) item.getTot_amount();
+            roundedProgressBar.setMax((int) Math.floor(subTotal));
+            roundedProgressBar.setProgress(amount);
+
+            // Shows the amount as an integer but the subtotal as a float string, e.g. amount 300.6 and
+            // subtotal 1250.0 give "₹ 300/ ₹ 1250.0".
+            tvTotalAmt.setText("₹ " + amount + "/ ₹ " + subTotal);
+
+            // Colors are resolved through ContextCompat, so both ids must be color resources; an id
+            // that is not one throws Resources.NotFoundException.
+            int lightColor = ContextCompat.getColor(context, item.getLightColor());
+            relIvBg.setColorFilter(lightColor);
+            roundedProgressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, item.getDarkColor())));
+            roundedProgressBar.setProgressBackgroundTintList(ColorStateList.valueOf(lightColor));
+
+            Log.e("colorData:", "--> " + item.getLightColor());
+        }
     }
 
     public ChartCategoryListAdapter(Context context, ArrayList<DataModel> data, float subTotal) {
@@ -74,32 +98,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
-
-        TextView textViewName = holder.textViewName;
-        ImageView imageView = holder.imageViewIcon;
-        ProgressBar rpb = holder.roundedProgressBar;
-        TextView tvTotAmt = holder.tvTotalAmt;
-        AppCompatImageView relIvBg = holder.relIvBg;
-
-        textViewName.setText(dataSet.get(listPosition).getName());
-        imageView.setImageResource(dataSet.get(listPosition).getImage());
-        // The max is floored while each row's progress is cast toward zero, e.g. subtotal 1250.75
-        // gives max 1250 and amount 300.6 gives progress 300; an amount above the max shows a full
-        // bar.
-        rpb.setMax((int) Math.floor(subTotal));
-        rpb.setProgress((int) dataSet.get(listPosition).getTot_amount());
-
-        // Shows the amount as an integer but the subtotal as a float string, e.g. amount 300.6 and
-        // subtotal 1250.0 give "₹ 300/ ₹ 1250.0".
-        tvTotAmt.setText("₹ " + (int) dataSet.get(listPosition).getTot_amount() + "/ ₹ " + subTotal);
-        relIvBg.setColorFilter(ContextCompat.getColor(context, dataSet.get(listPosition).getLightColor()));
-
-        // Colors are resolved through ContextCompat, so both ids must be color resources; an id
-        // that is not one throws Resources.NotFoundException.
-        rpb.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, dataSet.get(listPosition).getDarkColor())));
-        rpb.setProgressBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, dataSet.get(listPosition).getLightColor())));
-
-        Log.e("colorData:", "--> " + dataSet.get(listPosition).getLightColor());
+        holder.bind(context, dataSet.get(listPosition), subTotal);
     }
 
     @Override
